When a molg is picked in schedule mode and a task is typed, the launcher accepts it, although a schedule takes no molg, so the pick is silently lost. Schedule mode should stop offering molgs. One that is already picked should block scheduling with a hint that says why.

The picker adds every molg to its options whatever the mode is, yet the comment in the button's checks says that a schedule takes no molg. The only check that knows this is the blank-prompt one, through `molgId == null || mode == "schedule"`. Once the prompt has text, that condition is false and nothing else there looks at `molgId`. The form goes on to schedule the text without the molg the user chose.

Take mode "schedule", `agentId` null, `molgId` "m1" and the prompt "Check stock". Today the first check is false because the prompt is not blank, so the press goes through. With a blank prompt the same pick is refused, but the hint says to describe a task or pick one of your Obrerel, which the user has already done. With the new check, both cases stop at a hint saying that this pick can only be run now. In mode "now" with "m1" and a blank prompt, neither check matches, as before.

Leaving molgs out of the options in schedule mode removes the usual way in, but it is not enough alone: someone can pick a molg first and switch mode afterwards. I could clear `molgId` on the switch, but that would discard a choice that is still good if the user switches back. A check at the button keeps the pick and explains the refusal. It has to come before the blank-prompt check, otherwise the misleading hint still wins. That order also lets the blank-prompt check shrink to both ids being null, since a molg on its own in schedule mode is already caught.

The picker callback tests an id against agents and molgs separately, so both ids can be set at once. The new check therefore requires `agentId` to be null, and a pick that also resolves to an agent can still be scheduled. Tests should pin down that a molg pick in schedule mode never reaches `onSchedule`, with or without a prompt, that the same pick still launches in mode "now", and that the options lack molgs only in schedule mode.

@@ -102,7 +102,10 @@
                 add(Triple(null, "Quick task", null))
                 // Agents whose mode is "conversational" are left out of the picker.
                 for (a in agents.filter { it.mode != "conversational" }) add(Triple(a.id, a.name.ifBlank { a.templateId }, a.avatar))
-                for (m in molgs) add(Triple(m.id, m.name.ifBlank { "Astari" }, m.avatar))
+                // A schedule takes no molg, so molgs are left out while scheduling.
+                if (mode != "schedule") {
+                    for (m in molgs) add(Triple(m.id, m.name.ifBlank { "Astari" }, m.avatar))
+                }
             },
             { id ->
                 agentId = id?.takeIf { pid -> agents.any { it.id == pid } }
@@ -158,9 +161,14 @@
                 val text = if (prompt.isBlank()) "Run this Astari now." else prompt
 
                 when {
-                    // A blank prompt is accepted only when an agent is picked, or a molg when running
-                    // now (a schedule takes no molg); it is then sent as "Run this Astari now."
-                    prompt.isBlank() && agentId == null && (molgId == null || mode == "schedule") -> hint = "Describe a task, or pick one of your Obrerel to run its standing orders."
+                    // A schedule takes no molg. One picked before switching to schedule mode is still
+                    // set here, so stop instead of scheduling the task without it. This comes first
+                    // so that a blank prompt gets the same hint.
+                    mode == "schedule" && agentId == null && molgId != null ->
+                        hint = "This pick can only be run now. To schedule, pick another Astari or Quick task."
+                    // A blank prompt is accepted only when an agent or a molg is picked; it is then
+                    // sent as "Run this Astari now."
+                    prompt.isBlank() && agentId == null && molgId == null -> hint = "Describe a task, or pick one of your Obrerel to run its standing orders."
                     // This check runs only after the blank-prompt check has passed, and only for
                     // the "days" frequency.
                     mode == "schedule" && freq == "days" && days.isEmpty() -> hint = "Pick at least one day."
